The filter screen tests check every feature on the plain photo only. Nothing shows what a user gets when features are combined: whether a second effect is taken from the photo or piled on the first, whether a frame keeps the effect underneath it, whether colour keeping's plain choice brings every hue back after a hue was kept, or whether answering "no" to the back question keeps the screen open and able to ask again. Cases for these combinations are wanted, so that a regression in how the screen carries one step into the next gets caught.

The test class drives the filter screen on a four-quadrant checked photo and covers each feature alone. The effects case clicks positions 1 to 14 and checks that each one differs from the first look. The frames case puts each frame on the untouched photo. The colour keeping case walks modes 1 to 4 starting from the untouched photo. The back case only follows the positive answer. None of them says anything about how one step hands its result to the next, and that is where a user of this screen actually lives: they pick an effect, try another, add a frame, keep a colour, change their mind.

The first gap is whether effects stack. In the effects loop each effect is clicked right after the previous one, and the only check is that the result differs from the original. That holds whether effect n works on the photo or on effect n-1's output, so the loop cannot tell the two apart. Position 0 bringing back the original suggests the screen keeps the source photo and applies each effect to it, but nothing pins that. A case that applies effect 3, then effect 5, then effect 3 again and requires the final pixels to equal the first effect-3 pixels settles it. If effects stacked, the second effect 3 would be computed from effect 5's output and the sampled pixels would differ.

To write that case without copying the wait expression a third time, I want the wait from the effects loop as a helper: click position n on the effects grid, wait until the shown bitmap object is replaced and textView_Choice reads FiltersNative.effectName[n], and return the shown bitmap. The loop in eachEffectShowsThePhotoChanged then calls it instead of its inline wait. Its checks stay as they are, because the helper waits on exactly the same two conditions, and the loop still asserts that each effect differs from the original copy. The comment explaining why both conditions matter moves to the helper.

The returned bitmap is the screen's own object, which the screen may replace or recycle on the next effect, so the case keeps a copy of the first effect-3 result, just as the existing loop keeps a copy of the original. Between the two effect-3 applications I also assert that effect 5 shows something different from that copy; otherwise a screen that ignored the second click would pass the final equality trivially.

The second gap is frames over effects. The frames case shows that frame 1 on the 240x180 photo gives 256x196 and that the photo sits at the padding offset: its comment gives (68, 53) as the sample for the top-left quarter point. That tells me the photo is drawn unscaled at (pad, pad) inside the frame. So after effect 3, putting frame 1 on should give a framed bitmap whose pixel at each quadrant centre shifted by the paddings equals the effected photo's pixel at that centre. For quadrant 0 on 240x180 the centre is (60, 45), so the framed sample is (68, 53); for quadrant 3 it is (180, 135), read at (188, 143). If the frame were drawn on the original photo instead of the effected one, these samples would hold the original hues and the equality would fail.

I compare exact colours rather than a tolerance. Frames in the existing case are only checked for opacity at one column in from the edge, and the interior sample is read with a loose red-over-blue test because it compares against the original hue. Here both sides come from the same effected pixels drawn without scaling, so an exact match is the honest expectation; I report the values in hex so a failure shows what differed. The size check mirrors the frames case: the wait requires width equal to the photo width plus twice FRAMES[0][1], and I then assert the height against FRAMES[0][2].

The new frame case needs the quadrant centre as a coordinate pair, not just the pixel the quadrant helper reads. So I split the coordinate computation into a small helper returning x and y, and let quadrant read through it. Quadrant's results are unchanged: q = 3 on 240x180 still reads (180, 135), and the comment that documents that moves to the new helper where the arithmetic now lives.

The third gap is the plain choice in colour keeping. The colour keeping case covers modes 1 to 4 and the back and over buttons, but never position 0 of gridView001, which by analogy with the effects grid is probably the unkept photo. A user who keeps yellow and then thinks better of it picks that entry. The case opens colour keeping, keeps a copy of the view's first image, clicks mode 2 and waits as the existing case does for a new bitmap and the progress dialog to be gone, checks that red quadrant 0 is greyed so the mode really took effect, then clicks position 0 and waits again. Afterwards no quadrant may be grey, and the view must show the same pixels as the first copy at every third pixel, which is what same compares.

It then presses btn_over and feeds the result back with returnResult. The filter screen must end up showing the plain photo: I wait until same holds between a copy of the screen's photo taken before colour keeping opened and the shown bitmap. I wait rather than assert at once because the over path in the existing case is also awaited; the screen applies the result on its own threads. Whether over hands back a new object or nothing at all, the pixels are what a user sees, so the pixel comparison is the right check here rather than identity.

The fourth gap is the negative answer to the back question. backAsksThenLeaves dispatches down and up, reads the latest AlertDialog, checks its message is ignore_image, and clicks the positive button. The other branch, where the user decides to stay, is untested; a screen that finished on either button would pass. I move the press and the dialog checks into a helper that returns the dialog, so both back cases share them, and backAsksThenLeaves keeps every assertion it has: the dialog is not null, its message is ignore_image, the screen is not finishing before the answer, and finishing after the positive click and idle.

The new back case clicks BUTTON_NEGATIVE, idles the main looper, and requires that the screen is not finishing and the dialog is no longer showing. It then presses back again: a second question must appear and be showing, which proves the first answer did not leave the screen in a state where back is swallowed or the dialog stuck. Answering yes to that second question must then finish the screen, so the negative answer really left the screen as it was. ShadowAlertDialog.getLatestDialog returns whichever dialog was shown last, so if the screen reuses one dialog object the showing check still holds after the second press.

One edge in the new cases is tearDown. It calls clearMemory only when the screen has not finished, so the back case that ends by finishing is handled like the existing one, and the other cases leave the screen open for tearDown to clear as every other case does. The colour keeping case leaves the keep activity finishing after btn_over, as the existing over path does.

Finally the class comment lists what the tests check; it should now also say that they check how the features combine, since that is the point of the new cases. No import is needed: DialogInterface, which holds BUTTON_NEGATIVE, is already imported, and Integer.toHexString and the shadow helpers are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs DanteFilterImageActivity on a four-quadrant checked photo written to the cache folder and
- * checks effects, frames, colour keeping, saving, sharing and leaving as a user sees them. Native
+ * checks effects, frames, colour keeping, saving, sharing and leaving as a user sees them, alone and
+ * combined (an effect after an effect, a frame over an effect, a hue kept and then let go). Native
  * graphics mode makes bitmaps hold real pixels, so the tests can compare colours. The screen works
  * on its own threads, so tests poll with waitUntil for the shown bitmap to be replaced and call
  * settle to let fades run out. Views are found by walking the filter_father tree: shown picks the
@@ -93,18 +94,47 @@
 		// Positions 1 to 14 are effects; position 0 is the plain photo and 15 opens colour
 		// keeping.
 		for (int id = 1; id <= 14; id++) {
-			Bitmap before = shown();
-			click(grid, id);
-			final int n = id;
-			// A new bitmap object together with effect n's label shows the effect has finished,
-			// not just started.
-			waitUntil(() -> shown() != before && ((TextView) activity.findViewById(R.id.textView_Choice)).getText()
-					.equals(com.sohu.t.api.FiltersNative.effectName[n]));
+			effect(grid, id);
 			assertFalse("effect " + id, same(original, shown()));
 		}
 		// Position 0 brings back pixels equal to the original at every sampled point.
 		click(grid, 0);
 		waitUntil(() -> same(original, shown()));
+	}
+
+	@Test
+	public void anEffectIsTakenFromThePhotoNotFromTheLastEffect() throws Exception {
+		start(240, 180);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		// A copy, because the screen replaces the shown bitmap object on the next effect.
+		Bitmap once = copy(effect(grid, 3));
+		effect(grid, 5);
+		// Effect 5 shows something else, so the check below is not passed by an ignored click.
+		assertFalse(same(once, shown()));
+		effect(grid, 3);
+		// Effect 3 chosen again after effect 5 gives the very pixels it gave on the plain photo,
+		// so effects replace one another rather than stack.
+		assertTrue(same(once, shown()));
+	}
+
+	@Test
+	public void aFrameIsDrawnAroundTheEffectedPhoto() throws Exception {
+		start(240, 180);
+		Bitmap effected = copy(effect((GridView) activity.findViewById(R.id.gridView), 3));
+		activity.findViewById(R.id.button02).performClick();
+		click((GridView) activity.findViewById(R.id.gridView_kuang), 1);
+		int[] arg = FRAMES[0];
+		waitUntil(() -> framed() != null && framed().getWidth() == effected.getWidth() + 2 * arg[1]);
+		Bitmap framed = framed();
+		assertEquals(effected.getHeight() + 2 * arg[2], framed.getHeight());
+		// The photo inside frame 1 is the effected one: each quadrant centre, shifted by the
+		// paddings, holds the pixel effect 3 gave there. Quadrant 0 is read at (60, 45) and at
+		// (68, 53).
+		for (int q = 0; q < 4; q++) {
+			int[] p = point(effected, q);
+			assertEquals("quadrant " + q, Integer.toHexString(effected.getPixel(p[0], p[1])),
+					Integer.toHexString(framed.getPixel(arg[1] + p[0], arg[2] + p[1])));
+		}
 	}
 
 	@Test
@@ -184,6 +214,33 @@
 		returnResult(keep);
 		// Over applies it: the filter screen then shows that same bitmap object.
 		waitUntil(() -> shown() == blue);
+	}
+
+	@Test
+	public void colourKeepingsPlainChoiceBringsEveryHueBack() throws Exception {
+		start(240, 180);
+		Bitmap photo = copy(shown());
+		DanteDecolorationActivity keep = openColourKeeping();
+		GridView grid = (GridView) keep.findViewById(R.id.gridView001);
+		ImageView view = (ImageView) keep.findViewById(R.id.imageView01);
+		Bitmap first = copy(bitmap(view));
+		Bitmap last = bitmap(view);
+		// Mode 2 keeps yellow, so the red quadrant turns grey.
+		click(grid, 2);
+		waitUntil(() -> bitmap(view) != last && DanteDecolorationActivity.mProgressDialog == null);
+		Bitmap kept = bitmap(view);
+		assertTrue(grey(quadrant(kept, 0)));
+		// Position 0 lets the kept hue go again.
+		click(grid, 0);
+		waitUntil(() -> bitmap(view) != kept && DanteDecolorationActivity.mProgressDialog == null);
+		for (int q = 0; q < 4; q++)
+			assertFalse("quadrant " + q, grey(quadrant(bitmap(view), q)));
+		assertTrue(same(first, bitmap(view)));
+		keep.findViewById(R.id.btn_over).performClick();
+		assertTrue(keep.isFinishing());
+		returnResult(keep);
+		// Over with nothing kept leaves the filter screen showing the photo's own pixels.
+		waitUntil(() -> same(photo, shown()));
 	}
 
 	@Test
@@ -309,15 +366,28 @@
 	@Test
 	public void backAsksThenLeaves() throws Exception {
 		start(240, 180);
-		// A full back press: down, then up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals(activity.getString(R.string.ignore_image), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack();
 		// The screen waits for the answer before finishing.
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoStaysAndAsksAgain() throws Exception {
+		start(240, 180);
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No keeps the screen open and puts the question away.
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A second back press asks again, and yes then leaves.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -417,9 +487,14 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	private static int[] point(Bitmap b, int q) {
+		// The centre of each quadrant: q = 3 on 240x180 is (180, 135).
+		return new int[] { (q % 2 == 0 ? 1 : 3) * b.getWidth() / 4, (q < 2 ? 1 : 3) * b.getHeight() / 4 };
+	}
+
 	private static int quadrant(Bitmap b, int q) {
-		// Reads the centre of each quadrant: q = 3 on 240x180 reads (180, 135).
-		return b.getPixel((q % 2 == 0 ? 1 : 3) * b.getWidth() / 4, (q < 2 ? 1 : 3) * b.getHeight() / 4);
+		int[] p = point(b, q);
+		return b.getPixel(p[0], p[1]);
 	}
 
 	private static boolean grey(int c) {
@@ -448,6 +523,27 @@
 		ShareTestUtil.tapOnScreen(grid.getChildAt(position - grid.getFirstVisiblePosition()));
 	}
 
+	/** Applies effect n from the effects grid and returns the bitmap then shown. */
+	private Bitmap effect(GridView grid, int n) throws Exception {
+		Bitmap before = shown();
+		click(grid, n);
+		// A new bitmap object together with effect n's label shows the effect has finished, not
+		// just started.
+		waitUntil(() -> shown() != before && ((TextView) activity.findViewById(R.id.textView_Choice)).getText()
+				.equals(com.sohu.t.api.FiltersNative.effectName[n]));
+		return shown();
+	}
+
+	/** A full back press, down then up, returning the question it raises. */
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.ignore_image), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** The screens' own threads (the base class's run loop) alive now. */
 	private static List<Thread> workers() {
 		List<Thread> out = new ArrayList<Thread>();
